The click-stream instance container gives almost no diagnostic trail. A task submitted to its single background executor can end in an exception that reaches nobody unless the caller reads the returned future. The worker threads carry anonymous default names, and nothing records how long injection or obtaining the HTTP client takes, or that injection failed. Please make these events visible in the Android log: failed tasks, replaced workers, container creation or failure, and HTTP client setup. Worker threads should have recognisable names. Task order, thread priority and the exceptions callers receive must stay as they are.

The container does its important work in places where trouble is hard to see. The constructor calls `DaggerAndroid.inject(this)` and then assigns `logger` from `Executors.newFixedThreadPool(1, new MinPriorityThreadFactory())`. Neither step says anything to the log. When click-stream events go missing, the first questions are whether the container came up, whether its worker is alive and whether tasks are failing, and the present code answers none of them.

The most serious gap is in the executor. A plain `ThreadPoolExecutor`, which is what the factory method supplies, wraps anything passed to `submit` in a `FutureTask`. That object catches whatever the task throws and keeps it until somebody calls `get`. A caller that drops the future therefore never learns of the failure. The click-stream logger fetches this executor through `getLogger`; whether it uses `submit` or `execute` still has to be checked, but the container should report failures for either.

Take a submitted task that throws an `IllegalStateException` while three more tasks wait. Under the present lines the exception goes into the future, the worker moves on to the next task and the log stays empty. Under the new lines the log has an error reading "Task failed with java.lang.IllegalStateException, 3 still queued", followed by the stack trace. The worker still moves on and the future still holds the same exception for anyone who asks.

I do this by overriding `afterExecute` in a small subclass of `ThreadPoolExecutor`, because that hook runs on the worker after every task. The alternative is to wrap each runnable where it is submitted, but that puts the duty on every caller and is easily forgotten. An uncaught exception handler on the thread is not enough either, since an exception captured by a `FutureTask` never reaches the thread's handler. The hook covers both routes in one place, and `getLogger` can go on returning an `ExecutorService`.

Subclassing means calling the `ThreadPoolExecutor` constructor directly instead of going through `Executors`. I pass one core thread, a maximum of one, a zero keep-alive and an unbounded `LinkedBlockingQueue`, which is how `newFixedThreadPool(1, ...)` builds its pool. Tasks therefore still run one at a time in submission order, and no submission is refused that was accepted before. The comment about ordering above the assignment remains true.

For a captured failure, `afterExecute` receives a null throwable, so the future itself has to be asked. I check `isDone` first so that `get` cannot block the only worker on some unusual runnable that is also a future. A `CancellationException` counts as a deliberate outcome and is not logged. An `ExecutionException` is unwrapped, so the log names the real cause and not the wrapper. If `get` is interrupted, I restore the interrupt flag and report nothing, which loses one message at worst.

There is a quirk of the platform to respect here. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, on the grounds that a missing network is not worth the noise. For code that sends requests from a background thread, that is probably a common failure. A message that only said a task failed would then carry no clue at all, so I put the exception's class name into the message text itself. I leave the exception's own message out of that text, though a printed trace can still contain it.

A task started with `execute` behaves differently, because its exception escapes and ends the worker thread. The hook logs it before it propagates, and the exception then continues exactly as it does today, which on Android normally means a crash. If the application has a handler that keeps the process alive, the pool asks the thread factory for another worker. Today that replacement happens silently.

That is why the factory now counts the threads it creates. The present `new Thread(r)` yields a default name such as "Thread-12", which says nothing in a thread dump or crash report. The first worker becomes "ClickStreamLogger-1", and if a task kills it, the next is "ClickStreamLogger-2", with a warning "Starting replacement worker thread 2". Core threads do not time out in this pool, so in ordinary running a number above one means an earlier worker died. The priority call after the thread's creation is untouched.

In the constructor I time the injection and log its failure with the exception before rethrowing the same object. I catch only `RuntimeException`, as `inject` is called without any checked exception handling. Rethrowing matters: a container with null `@Inject` fields would fail later in a less obvious place. An `Error` passes through unlogged by this code, which I accept, because writing log lines after something like memory exhaustion is not dependable.

On success a single informational line gives the elapsed time and the thread name. If construction takes 42.3 million nanoseconds on the main thread, it reads "Created in 42 ms on thread main", where before there was nothing. The thread name shows at once whether startup work lands on the main thread. It also helps with a second question: the accessor probably creates the instance without locking, so two such lines in one process would point to two threads racing. I only make that observable and leave the locking itself alone.

The HTTP client gets similar treatment. It is obtained only when `currentHttpClient` is null, so a debug line inside that branch appears once for a cached client and not on every call. I report the duration and the thread but not the client's class, because calling a method on the result would introduce a new exception should the provider ever return null. The value stored and returned is the same as now. A provider that throws still propagates its exception, and if that happens in a background task the executor's hook records it. All durations use `System.nanoTime`, since a wall clock can jump when the device corrects its time.

Tests should pin the behaviour around the logging as much as the messages. A submitted task that throws should produce one error entry, its future should still deliver the original cause, and the next task should still run. A cancelled task should produce none. A task that returns normally should also be silent. For the factory, two calls on one instance should give the names ending in 1 and 2, both at minimum priority, with a warning only for the second. An injection failure should reach the caller as the same exception object.

@@ -9,6 +9,7 @@
 package com.amazon.mas.client.metrics.clickstream;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amazon.android.dagger.DaggerAndroid;
 import com.amazon.mas.client.account.summary.AccountSummaryProvider;
@@ -19,9 +20,15 @@
 
 import dagger.Lazy;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -33,6 +40,8 @@
  */
 final class InstanceContainer {
 
+    private static final String TAG = "ClickStreamContainer";
+
     private static InstanceContainer instance;
     @Inject
     Context context;
@@ -57,12 +66,23 @@
     private WebHttpClient currentHttpClient = null;
 
     private InstanceContainer() {
+        final long startNanos = System.nanoTime();
         // Injection has to finish before any getter reads the @Inject fields, which are null until
         // then.
-        DaggerAndroid.inject(this);
+        try {
+            DaggerAndroid.inject(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Injection failed after " + millisSince(startNanos) + " ms on thread "
+                    + Thread.currentThread().getName(), e);
+            throw e;
+        }
 		// The pool has one thread, so submitted tasks run one at a time in the order they were
 		// submitted.
-		logger = Executors.newFixedThreadPool(1, new MinPriorityThreadFactory());
+		logger = new ReportingExecutor(new MinPriorityThreadFactory());
+        // getInstance takes no lock, so seeing this line twice in one process means that two
+        // threads raced to create the container.
+        Log.i(TAG, "Created in " + millisSince(startNanos) + " ms on thread "
+                + Thread.currentThread().getName());
     }
 
     /**
@@ -95,7 +115,10 @@
         // A Provider may hand out a new client on each get. Caching the first one makes every
         // later call on this instance return that same client.
         if (currentHttpClient == null) {
+            final long startNanos = System.nanoTime();
             currentHttpClient = this.httpClientProvider.get();
+            Log.d(TAG, "HTTP client obtained in " + millisSince(startNanos) + " ms on thread "
+                    + Thread.currentThread().getName());
         }
 
         return currentHttpClient;
@@ -125,13 +148,72 @@
     }
 
 	/**
-	 * Thread factory which creates threads with minimum priority.
+	 * @return the whole milliseconds passed since the given System.nanoTime reading
+	 */
+	private static long millisSince(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
+	/**
+	 * Single-thread executor which logs every task that ends with an exception, including those
+	 * whose exception would otherwise stay hidden in an unread Future.
+	 */
+	private static final class ReportingExecutor extends ThreadPoolExecutor {
+
+		ReportingExecutor(ThreadFactory threadFactory) {
+			// The same settings as Executors.newFixedThreadPool(1, threadFactory).
+			super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+		}
+
+		@Override
+		protected void afterExecute(Runnable r, Throwable t) {
+			super.afterExecute(r, t);
+			final Throwable failure = t != null ? t : failureOf(r);
+			if (failure != null) {
+				// Log prints no stack trace for an UnknownHostException, so the message names the
+				// exception class itself.
+				Log.e(TAG, "Task failed with " + failure.getClass().getName() + ", "
+						+ getQueue().size() + " still queued", failure);
+			}
+		}
+
+		/**
+		 * @return the exception a submitted task ended with, or null if it succeeded or was cancelled
+		 */
+		private static Throwable failureOf(Runnable r) {
+			// The isDone check keeps get from ever blocking the worker.
+			if (!(r instanceof Future<?>) || !((Future<?>) r).isDone()) {
+				return null;
+			}
+			try {
+				((Future<?>) r).get();
+			} catch (CancellationException e) {
+				return null;
+			} catch (ExecutionException e) {
+				return e.getCause();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Thread factory which creates numbered threads with minimum priority.
 	 */
 	static final class MinPriorityThreadFactory implements ThreadFactory {
 
+		private final AtomicInteger threadCount = new AtomicInteger();
+
 		@Override
 		public Thread newThread(Runnable r) {
-			Thread thread = new Thread(r);
+			final int number = threadCount.incrementAndGet();
+			if (number > 1) {
+				// The pool's one thread does not time out, so a further one normally means that a
+				// task's exception ended the thread before it.
+				Log.w(TAG, "Starting replacement worker thread " + number);
+			}
+			Thread thread = new Thread(r, "ClickStreamLogger-" + number);
 			// Minimum priority lets the scheduler favour other threads over the executor's work.
 			thread.setPriority(Thread.MIN_PRIORITY);
 			return thread;
